When the blacklist fails to load and there are no rows to show, the user only sees the loading dialog vanish, with no explanation. Show the network error view with its retry button instead. Retrying should bring back the list with a loading indication, or give the no-network notice when offline. Rows already loaded must stay.

In failed, the only thing done in the Runnable it posts directly to the UI thread is UIUtil.GetInstance().hideLoading(). Nothing there tells the user that the load went wrong, so a first load that fails leaves what is probably a blank list, and that looks much like a blacklist that never arrived. The retry listener on net_retry already calls UpdatePraise(false), but this failure path never brings up the view that the button presumably sits in.

I put the decision in failed, inside the Runnable that hides the dialog, because it changes view visibility and must run on the UI thread. The network error view appears only if the call is not a load-more and getItemLists() is null or has size 0. Showing it on every failure would be simpler, but it would take readable rows away after a failed refresh. showNetView should hide the list and show the error view for true and do the reverse for false, so I reuse it. The comment above the Runnable says that only hiding the dialog is posted, so it has to change too.

Retry then needs its own care. If the error view stayed up, a successful retry could fill a hidden list, so I call showNetView(false) and show the loading text before UpdatePraise(false). That order also holds if the request fails synchronously, since the failure then brings the error view back last. An offline tap currently returns without any feedback, which would make a visible button seem dead, so it now calls UIUtil.ShowNoNetwork() and leaves the error view up. An empty result after a retry is probably covered by the success path switching to the empty-data view, which still has to be checked.

Take a first load that fails with 0 rows and Loadmore false: today the dialog closes and nothing else is shown, whereas with the new lines the error view appears. With 5 rows loaded and a failed refresh, the size is 5, the condition is false and the rows stay in both cases. A test should pin down those two cases, a retry that succeeds and shows the list, a retry that fails and returns to the error view, and an offline tap that gives the notice without sending a request.

@@ -122,10 +122,15 @@
         net_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry is ignored silently when offline, without a toast.
+                // When offline, the user is told so and the network error view stays in place.
                 if (!GetPhoneInfo.isNetworkAvailable()) {
+                    UIUtil.ShowNoNetwork();
                     return;
                 }
+                // The list must be back before the request starts, because a failure may switch to
+                // the network error view again.
+                showNetView(false);
+                UIUtil.GetInstance().showLoadingWithText(CommunityBlacklistActivity.this, getResources().getString(R.string.loading_load), null);
                 mRefreshing = true;
                 UpdatePraise(false);
             }
@@ -210,12 +215,17 @@
 
             @Override
             public void failed(ServerErrorTypes errorType) {
-                // Only hiding the dialog is posted to the UI thread; the flag and indicator calls
-                // run on the callback's thread, and the indicators themselves post to the UI
-                // thread.
+                // Hiding the dialog and showing the network error view are posted to the UI thread;
+                // the flag and indicator calls run on the callback's thread, and the indicators
+                // themselves post to the UI thread.
                 runOnUiThread(new Runnable() {//注意此处进行了线程切换！！！
                     public void run() {
                         UIUtil.GetInstance().hideLoading();
+                        // Rows from an earlier load stay visible when a refresh fails.
+                        if (!Loadmore && (communityPaiseListAdapter.getItemLists() == null
+                                || communityPaiseListAdapter.getItemLists().size() == 0)) {
+                            showNetView(true);
+                        }
                     }
                 });
                 mLoadingAble = true;
